Every person card in the picker grid gets a dismiss action whenever the grid is not in selecting mode. Some screens use this grid only to show people and let them be removed, and there dismissing a person makes no sense. Callers should be able to ask for cards without a dismiss action, while selecting mode and tapping keep working as they do now. Existing callers must see no difference: without the new choice, cards outside selecting mode should still be dismissible exactly as today.

Today the item lambda decides the dismiss action from one input only, the captured `$selected` flag. When it is true the card is rendered with `dismissAction = null`. When it is false the code enters the remember group keyed 894635518, builds `new DismissAction(viewModel, talentPublic, 1)` if the view model or person changed or the slot still holds the `empty` marker, and hands that action to `PersonComponentsKt.personCard` as its fifth argument. So there is no way for a caller to show the grid outside selecting mode and still get cards that cannot be dismissed.

The gap is in the constructor. It takes the people list, the state, the selecting flag, the view model and the remove callback, and none of these says anything about dismissing. Any screen that reuses this item for a plain list of people inherits the dismiss affordance whether it wants it or not.

What I want is a second boolean the caller can pass: whether cards may be dismissed. It only matters outside selecting mode, because in selecting mode the card already gets no dismiss action. The rest of the cell stays as it is. The tap still goes to `TogglePersonAction`, which edits the picks while selecting and otherwise passes the person to the remove callback. The selection check still appears only while selecting and still shows `contains`.

Compatibility comes first. The existing five-argument constructor has to keep its signature and its behaviour, since other code in the program probably builds this item with exactly those arguments. I keep it and have it delegate to a new six-argument constructor, passing true for the new flag. That reproduces today's behaviour exactly: not selecting still means a DismissAction. The new constructor does the real work. It calls `super(4)`, assigns the five existing captured fields as before, and also stores the new flag in a field declared in the same style as the others.

In the body, the only change is the condition that guards the dismiss branch. It goes from `if (selected)` to `if (selected || !this.$dismissible)`. When either holds, `dismissAction` is null. Otherwise the same remember group runs unchanged. I considered keeping the DismissAction remember and dropping its result afterwards. That would build and store an action nobody uses and would still occupy the slot, so I skip the group entirely. That mirrors how selecting mode already skips it.

Because the dismiss group was already conditional, entering or skipping it depending on an extra input fits the existing group structure. The group with key 894634713 still opens and closes in both branches, and the inner group 894635518 is only opened when it is used. I do not add the new flag to the `changed` keys of the DismissAction remember. The action depends only on the view model and the person, and the flag decides whether that group runs at all. Keying on it would only cause useless rebuilds.

I also considered adding the flag to the toggle action's keys, next to `selected`, `viewModel`, `talentPublic` and `function1`. `TogglePersonAction` does not receive the flag, so rebuilding it when the flag changes would be pointless. I leave that remember alone.

Another approach would be to let callers pass a nullable dismiss factory instead of a boolean. The DismissAction is built from the view model, the person and the constant 1, all of which this item already has, so a factory would push construction details onto every caller for no gain. A plain boolean says exactly what is being asked for.

Take an example. A grid is built with the old constructor and `$selected` false, for a person whose id is not in `picked`. Today and afterwards, `contains` is false, no check is drawn, and `personCard` receives a `DismissAction(viewModel, person, 1)`. The same grid built with the new constructor and dismissible false gets null as the fifth argument of `personCard`. The tap action is still a `TogglePersonAction(false, viewModel, person, onRemove)`, so removing still works.

A second example is selecting mode with dismissible false and the person's id in `picked`. Here `contains` is true, the card gets no dismiss action, exactly as with dismissible true, and the `SelectionCheck` is drawn with true. So the new flag changes nothing while selecting.

One edge case is recomposition. A caller might build the item once with dismissible true and later with false. The first composition stores a DismissAction in the inner group. The later one skips that group, so the stored action is dropped with the group and not reused. If the flag flips back, the `empty` marker check rebuilds the action fresh. I expect the compose runtime to handle this the same way it does when `$selected` flips, since that path already exists. The skip check at `(intValue2 & 147) != 146` only looks at the flags the caller passed in `intValue2`. A changed flag therefore probably reaches the body because the caller builds a new item lambda instance, as it must already do for `$selected`; that is worth checking at the call sites.

The comments have to follow. The header says that outside selecting mode the card "also gets a DismissAction", which becomes false once dismissing can be turned off, so I reword it to name the condition. The comment above the dismiss branch likewise has to mention the caller's choice. I also add a short comment on the new constructor saying what the flag does and that the old constructor behaves as if it were true.

A test should pin down three things. First, with the five-argument constructor and selecting off, `personCard` gets a non-null dismiss action. Second, with the six-argument constructor, dismissible false and selecting off, it gets null while the toggle action is still present. Third, with selecting on, the dismiss action is null and the selection check reflects `picked`, whatever the flag says.

@@ -2,9 +2,9 @@
  * Renders one grid cell by index: a box with a personCard for the person at that index and, in
  * selecting mode, a SelectionCheck showing whether that person's id is in the state's picked list.
  * A tap goes to a TogglePersonAction. That action edits the picks while selecting and otherwise
- * passes the person to the remove callback. Outside selecting mode the card also gets a
- * DismissAction built from the view model, the person and 1. Both actions are kept across calls
- * and rebuilt only when their inputs change.
+ * passes the person to the remove callback. Outside selecting mode, and only when the caller
+ * allows dismissing (the default), the card also gets a DismissAction built from the view model,
+ * the person and 1. Both actions are kept across calls and rebuilt only when their inputs change.
  */
 package app.people;
 
@@ -21,15 +21,24 @@
     public final /* synthetic */ P.W0 $peopleState;
     public final /* synthetic */ K3.c_2 $onRemove;
     public final /* synthetic */ boolean $selected;
+    public final /* synthetic */ boolean $dismissible;
     public final /* synthetic */ PeopleViewModel $viewModel;
 
     public PersonPickerItem(List list, P.b0_2 mutableState, boolean selected, PeopleViewModel peopleViewModel, K3.c_2 function1) {
+        this(list, mutableState, selected, peopleViewModel, function1, true);
+    }
+
+    // Like the constructor above, which behaves as if dismissible were true. With dismissible
+    // false the cards get no dismiss action even outside selecting mode, for lists where people
+    // may be picked or removed but not dismissed.
+    public PersonPickerItem(List list, P.b0_2 mutableState, boolean selected, PeopleViewModel peopleViewModel, K3.c_2 function1, boolean dismissible) {
         super(4);
         this.$people = list;
         this.$peopleState = mutableState;
         this.$selected = selected;
         this.$viewModel = peopleViewModel;
         this.$onRemove = function1;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -100,9 +109,10 @@
                 composer.r(false);
                 composer.a0(894634713);
                 K3.a dismissAction;
-                // While selecting, the card gets no dismiss action; otherwise a DismissAction for
+                // While selecting, or when the caller turned dismissing off, the card gets no
+                // dismiss action and the dismiss group is skipped; otherwise a DismissAction for
                 // this view model and person is kept, rebuilt only when either of them changes.
-                if (selected) {
+                if (selected || !this.$dismissible) {
                     dismissAction = null;
                 } else {
                     composer.a0(894635518);
